The list of sports and social media entries cannot be tapped. Rows show a logo and a name, but nothing happens when a user touches one, and the screen that owns the list has no way to find out which entry was chosen. The only option is to dig through the view hierarchy itself. Taps should be reported to the owning screen with the chosen entry and its position in the list as currently shown, including after a search has narrowed it. Screens that do not care about taps should keep working exactly as today, with taps simply ignored.

Today the adapter only binds data. `onBindViewHolder` takes the entry at index `i` from `arrayList`, title-cases its name, loads the logo through Glide and colours the text from the night-mode preference. Nothing is set on `viewHolder.itemView`, and the header comment says plainly that no click handling is attached. The adapter is the one piece that knows which `DBSocialMediaModel` sits behind each row, so it is the natural place to turn a tap into "this entry was chosen".

I want a small nested callback interface. Its one method receives the tapped model and its position. The adapter holds a nullable field of that type, and a public setter fills it. I am deliberately not adding a listener parameter to the constructor. The main activity builds the adapter as `new RecyclerViewAdpater(MainActivity.this, dbSocialMediaModels)` and calls `FilterData("")` and `FilterData(query)` on it, and all of that must keep compiling and behaving the same. An optional setter leaves that call untouched, and a null listener keeps today's behaviour: the tap is swallowed and nothing happens.

There are two ways to wire the row. One is to attach a listener once per holder in `onCreateViewHolder`. The other is to attach it in `onBindViewHolder`. The holder creation path is wrapped in a try/catch that can return a stale `viewHolder1`, and I would rather not hang behaviour on that. Setting the listener in `onBindViewHolder` is simple and matches where the rest of the row state is set. It costs one small anonymous object per bind, which is fine for a list of this size. I attach it to `itemView` rather than the `linearlayout` field, so the whole row is the touch target whatever the layout's inner structure is.

The position passed out should not be the captured `i`. `FilterData` clears and refills `arrayList`, then calls `notifyDataSetChanged`. Between that call and the next layout pass, a row on screen may still be showing an old binding. So the handler reads `viewHolder.getAdapterPosition()` when the tap happens and looks the model up in `arrayList` at that moment. If the result is `RecyclerView.NO_POSITION`, the row is mid-rebind and the tap is dropped instead of reporting a wrong entry. For the anonymous class to use `viewHolder`, I mark the parameter `final`. That is still a valid override of the framework method, so nothing else changes.

The handler also checks the listener field at tap time rather than bind time. A listener set or cleared after rows are already on screen therefore takes effect at once, with no rebind needed. That is worth saying in the setter's doc comment.

Here is an example. Say the list holds "ESPN", "Sky Sports" and "Twitter", and the user searches "sp". `FilterData` leaves `arrayList` as ESPN then Sky Sports. Tapping the second visible row today does nothing. With the change, the listener receives the Sky Sports model and position 1. That is its index in the filtered list, which by coincidence is also 1 in the original three-entry list. After `FilterData("")` restores all three entries, tapping the third row gives Twitter and position 2. If the same tap lands before the relayout, `getAdapterPosition` returns `NO_POSITION` and no callback fires.

Beyond the binding, the header comment's last sentence becomes false and needs rewriting to describe the tap reporting. The field and the interface get short doc comments. The interface comment should make clear that the position refers to the list as currently shown, because callers holding the unfiltered list could otherwise index into the wrong collection. Nothing about filtering, colours, title-casing or `getItemCount` changes.

A test should pin down four things. With no listener set, a performed click on a bound row does nothing and does not throw. With a listener set after filtering by "sp", clicking the second row yields the Sky Sports model and position 1. Clearing the listener with null stops further callbacks. A click while the holder reports `NO_POSITION` produces no callback.

@@ -2,7 +2,9 @@
  * Shows entries as a logo and a title-cased name with text coloured by the night-mode preference,
  * and lets callers narrow the list by a case-insensitive name search through FilterData. Filtering
  * always starts from a copy of the list taken at construction and writes into the caller's list,
- * which is also where the rows and count are read from. No click handling is attached to the rows.
+ * which is also where the rows and count are read from. A tap on a row is passed, with the entry
+ * and its position in the filtered list, to the listener given to setOnItemClickListener; with no
+ * listener set, taps do nothing.
  */
 package com.cytalio.worldsports.Adapters;
 
@@ -35,6 +37,18 @@
      */
     ArrayList<DBSocialMediaModel> secondList;
 
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Called with the tapped entry and its position in the currently shown (filtered) list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DBSocialMediaModel model, int position);
+    }
+
 
     ViewHolder viewHolder1;
 
@@ -51,6 +65,14 @@
 
     }
 
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * pick it up at once, since the click handler reads the field when tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Empty text restores every entry from secondList; other text keeps entries whose lower-cased
@@ -94,9 +116,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewAdpater.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final RecyclerViewAdpater.ViewHolder viewHolder, int i) {
 
         final DBSocialMediaModel myModelClass = arrayList.get(i);
+
+        // The position is read when tapped rather than taken from i, so it matches the list as it
+        // stands after any later FilterData call; NO_POSITION means the row is being laid out anew.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(arrayList.get(position), position);
+                }
+            }
+        });
 
         // Name is shown title-cased via getCapsSentences; the logo loads through Glide with the
         // launcher icon as placeholder.
